A news tab counts its last refresh as timed out after a fixed five seconds, whatever the tab shows. Let each tab choose its own time limit, or opt out of timing out altogether, so slow-moving tabs need not reload so eagerly. Tabs that choose nothing must behave as today.

isRefreshTimeout answers one question: is the last refresh old enough to count as out of date. It returns false while lastRefreshTime is 0 or less, and otherwise compares the elapsed wall-clock time with a literal 5000L. Since the literal sits inside the comparison, every tab gets the same five seconds, and code that wants a longer limit has to ignore the method and do its own arithmetic on lastRefreshTime.

I keep the limit as a field next to lastRefreshTime, starting at 5000L, with a setter beside the check. A constructor parameter is the obvious alternative, but NewsTabPresenter_Factory builds the presenter from a context alone, so that would break it or need a second constructor. NewsListFragment has NewsTabPresenter as its presenter type, so it can call a setter on it once the presenter exists. Passing the limit to the check would make every place that asks repeat the same number. Which tabs should get another value is a separate decision, so nothing here picks one.

Opting out needs a defined value. Compared plainly, a limit of 0 would mean a timeout after a single millisecond, and a negative one would nearly always report a timeout, which is hardly what someone passing them expects. I treat 0 and below as never timing out, which matches how a lastRefreshTime of 0 already reads. The comparison stays strict, and because the limit is read at each check, changing it also applies to a refresh already made. The comment on the check states 5000 ms as a fixed rule, so it has to describe the default instead.

Take a refresh at 10000 ms checked at 20000 ms. Today the interval of 10000 exceeds 5000 and the answer is true. With a limit of 60000 it becomes false, and turns true at 70001 ms; with a limit of 0 it stays false at any time. A test should pin the default boundary, false at 15000 ms and true at 15001 ms, plus a longer limit, the opt-out with 0 and a negative value, and false before any refresh whatever the limit. As the method reads System.currentTimeMillis directly, such a test can set the public lastRefreshTime relative to the current time, leaving some margin around the boundary.

@@ -57,6 +57,11 @@
      * isRefreshTimeout treats 0 as not timed out.
      */
     public long lastRefreshTime;
+    /**
+     * Millis after a refresh beyond which isRefreshTimeout reports a timeout. At 0 or below the
+     * tab never times out.
+     */
+    public long refreshTimeout = 5000L;
 
     /**
      * Paging cursor sent with each request. It is "-1" on a fresh refresh and is then replaced by
@@ -135,16 +140,24 @@
     }
 
     /**
-     * True only when a refresh has happened and more than 5000 ms have passed since. For example,
-     * a refresh at 10000 ms checked at 15001 ms gives an interval of 5001 and returns true, while
-     * any call before the first refresh returns false.
+     * True only when a refresh has happened and more than refreshTimeout ms have passed since. For
+     * example, with the default of 5000 a refresh at 10000 ms checked at 15001 ms gives an interval
+     * of 5001 and returns true, while any call before the first refresh returns false.
      */
     public boolean isRefreshTimeout() {
-        if (lastRefreshTime <= 0) {
+        if (lastRefreshTime <= 0 || refreshTimeout <= 0) {
             return false;
         }
         long interval = System.currentTimeMillis() - lastRefreshTime;
-        return interval > 5000L;
+        return interval > refreshTimeout;
+    }
+
+    /**
+     * Applies from the next isRefreshTimeout call, also to a refresh already made. Pass 0 to keep
+     * the tab from ever timing out.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeout = timeoutMillis;
     }
 
     /**
